The HUD atlas wipes itself completely as soon as it runs out of room. One large frame, or a handful of new icon or box sizes, throws away every cached circle, icon and box. Regions that were already drawn earlier in the same frame then point at cleared or overwritten pixels. After a few such wipes, box caching switches off for the rest of the session.

When space runs out, older content that is still being drawn should stay intact. Only the content that has gone longest without use should be given up, so overflow no longer breaks the current frame.

Today the file keeps one 2048×2048 NativeImage behind one DynamicTexture registered as ATLAS. Space is handed out by a shelf allocator whose state is three static ints: shelfX, shelfY and shelfH. When a request no longer fits vertically, alloc calls reset(). That clears the whole image, repaints the white 4×4 block and empties both caches, regions and boxes. The comment above the call says it plainly: a reset invalidates every array that regions or boxes returned earlier.

That is the weakness. The arrays returned earlier in the same frame are not only cached. They have usually already been passed to g.blit with their u/v coordinates. The atlas is uploaded only in flush, so those queued blits probably end up sampling whatever the cleared and refilled image holds at upload time.

The box cache makes this likely rather than theoretical. Take boxes at the 640×400 limit. The first shelf starts at x=6, so a row holds three of them (6, 647 and 1288; the next would end at 2570). Later rows start at x=0 and also hold three. Rows start at y=0, 401, 802, 1203 and 1604. A row at 2005 would need 2005+400+1 > 2048, so the sixteenth such box triggers reset(). Everything drawn before it in that frame loses its pixels: the circles behind rrectP, the icons and the earlier boxes.

boxImage then detects the reset through the generation counter and bumps resets. After five of those it returns null forever and every box falls back to the circle-and-rectangle path.

I do not want to just tune the thresholds. The problem is structural: there is one page, so freeing any space means freeing all of it. A smarter allocator inside one image, one that tracks per-region use and compacts, would need to re-render the survivors and move their coordinates. Cached int[] regions are handed out by reference, so every caller holding one would silently go stale. That is too fragile.

Pages are the natural unit instead. Each page gets its own NativeImage, DynamicTexture, Identifier and shelf state. Every region records which page it lives on. When the current page is full, a new page is created, up to three. Once three exist, the page that has gone longest without use is cleared. Clearing one page only drops cache entries whose page index matches, so regions on the other pages stay valid.

Each page costs 16 MiB on the CPU side (2048·2048·4 bytes) plus its GPU copy. Creating pages lazily keeps the common case at one page, as today. Three pages cap the worst case at 48 MiB, which seems an acceptable ceiling for a HUD.

To know what "longest without use" means, I need a clock. flush is the natural tick: the HUD and the menu screen each call it once per drawing pass, and it is where uploads happen. A static frame counter advances at the end of flush.

Each page gets a used field. alloc sets it when it places a region there, and the private blit helper sets it whenever it draws from a region. The victim is the page with the smallest used value. If that value equals the current frame, the page was drawn from since the last flush, so clearing it still corrupts this frame. Only that case counts as a thrash and increments resets.

That changes what resets means. Before, it counted every reset caused by box allocation, whether or not anything was in use. Now it counts clears of pages still in use, whichever allocation causes them. The boxImage threshold of more than four stays, and I rewrite its comment and the field comment to match. A harmless eviction of a stale page no longer moves boxes toward being uncached.

The region arrays grow from {x, y, w, h} to {x, y, w, h, page}. The blit helper then needs the region itself, not raw u/v, to find the page's Identifier. I change it to take the region plus an offset inside it. That touches every call site in rrectP, ringP, boxP, iconP, logoP and imageP.

circle, scaled and boxImage used the single static img. They now fetch the image of the page the region was placed on, through a local of the same name, so the pixel loops stay untouched. alloc calls ensure itself, so the separate ensure() calls in front of alloc go away. The generation bookkeeping in boxImage disappears entirely.

rectP deserves a separate check. It always samples the white block of ATLAS at (1,1) and never goes through the region helper, so it does not mark page 0 as used. That is fine, because clearing a page always repaints its white block. Page 0 keeps the public ATLAS identifier, and I keep its debug label "cfgclient ui atlas" too, so anything outside that refers to ATLAS still gets the same texture. Extra pages register as ui_atlas_1 and ui_atlas_2. begin still calls ensure, so page 0 exists before any rectP. flush now uploads every dirty page instead of one, which callers only notice as correct pixels.

The fit test has to mirror the allocator exactly. If the region does not fit in the current row, the candidate y is the next shelf, shelfY + shelfH + 1; otherwise it is shelfY. The region fits if that y + h + 1 ≤ SIZE. Only when that fails does nextPage run, after which the usual shelf advance and placement happen on the chosen page.

In the sixteen-box example, the sixteenth box now opens page 1 at (6, 0). Page 0 keeps all fifteen boxes and every circle and icon drawn before them. No resets increment happens. Only when all three pages are full does eviction start. If the oldest page was last used several flushes ago, it is cleared silently. Only if even that page was drawn this frame does the old kind of breakage occur, and it is counted.

One edge case stays as it is. A single region larger than a whole page never fits. With fewer than three pages it would open a fresh page each time, and it would then be placed out of bounds, just as it would after today's reset. Current sizes (boxes ≤ 640×400, icons and circles far below 2048) never get there.

Clearing a page while a new page is under construction is safe: the constructor runs clear on its own, index-unique page, and nothing in the caches refers to it yet.

Tests should pin down several things. Overflowing page 0 opens page 1 without dropping page 0's regions. With all pages full, the page with the oldest used value is the one cleared, and only its regions and boxes leave the caches. resets rises only when the cleared page was used since the last flush. rectP still draws a solid fill after page 0 has been cleared.

@@ -15,7 +15,9 @@
 /**
  * GPU-Renderer für HUD-Formen (GUI_TEXTURED).
  * 
- * Alles sitzt in EINEM dynamischen Texturatlas:
+ * Alles sitzt in einem dynamischen Texturatlas aus bis zu drei Seiten; ist die
+ * aktuelle Seite voll, kommt eine neue hinzu oder die am längsten unbenutzte
+ * wird geleert:
  *  - Kreisscheiben / Ringe: je Signatur einmal per 5×5-Oversampling gerendert,
  *    danach als Bitmapstück geblittet.
  *  - Flache Rechtecke: strecken den weißen Pixelblock oben links im Atlas.
@@ -36,80 +38,150 @@
 	private static final Identifier LOGO_SRC =
 		Identifier.fromNamespaceAndPath(CfgClient.MOD_ID, "textures/gui/logo.png");
 	/**
-	 * The atlas is 2048×2048 pixels; icon source cells are 128×128.
-	 */
-	private static final int SIZE = 2048, ICON_CELL = 128;
-
-	private static DynamicTexture tex;
-	private static NativeImage img;
-	private static boolean dirty;
+	 * Each atlas page is 2048×2048 pixels; icon source cells are 128×128. At most PAGES pages
+	 * exist, and each one is only created once the ones before it are full.
+	 */
+	private static final int SIZE = 2048, ICON_CELL = 128, PAGES = 3;
+
+	/** Eine Atlasseite: eigene Textur, eigenes Bild, eigener Shelf-Zustand. */
+	private static final class Page
+	{
+		final int index;
+		final Identifier id;
+		final NativeImage img;
+		final DynamicTexture tex;
+		boolean dirty;
+		int shelfX, shelfY, shelfH;
+		/** Value of frame when a region on this page was last allocated or drawn. */
+		int used;
+
+		Page(int index)
+		{
+			this.index = index;
+			// Page 0 keeps the public ATLAS id, so its white block stays where rectP expects it.
+			id = index == 0 ? ATLAS
+				: Identifier.fromNamespaceAndPath(CfgClient.MOD_ID, "dyn/ui_atlas_" + index);
+			String name = index == 0 ? "cfgclient ui atlas" : "cfgclient ui atlas " + index;
+			img = new NativeImage(SIZE, SIZE, true);
+			clear(this);
+			tex = new DynamicTexture(() -> name, img);
+			Minecraft.getInstance().getTextureManager().register(id, tex);
+			dirty = true;
+		}
+	}
+
+	private static final Page[] pages = new Page[PAGES];
+	/** count is the number of pages created so far; current is the page new regions go to. */
+	private static int count, current;
+	/** Cached regions as {x, y, w, h, page}. */
 	private static final HashMap<Long, int[]> regions = new HashMap<>();
 	/**
-	 * generation is bumped on every reset; resets counts the resets caused by box caching.
-	 */
-	private static int shelfX, shelfY, shelfH, generation, resets;
+	 * frame is bumped on every flush; resets counts the pages that had to be cleared although
+	 * something on them was drawn since the last flush.
+	 */
+	private static int frame, resets;
 
 	private static void ensure()
 	{
-		if(tex != null)
-			return;
-		// The atlas is created lazily on first use, because it needs a running client and texture
-		// manager.
-		img = new NativeImage(SIZE, SIZE, true);
-		reset();
-		tex = new DynamicTexture(() -> "cfgclient ui atlas", img);
-		Minecraft.getInstance().getTextureManager().register(ATLAS, tex);
-		dirty = true;
-	}
-
-	/** Leert den Atlas; der weiße 4×4-Block oben links dient rectP als Füllquelle. */
-	private static void reset()
-	{
-		// The 4×4 white block in the corner is the fill source for rectP and is restored on every
-		// reset.
-		img.fillRect(0, 0, SIZE, SIZE, 0);
-		img.fillRect(0, 0, 4, 4, 0xFFFFFFFF);
-		// Every cached region points into the cleared image, so both caches must be emptied
-		// together.
-		regions.clear();
-		boxes.clear();
-		generation++;
+		if(count > 0)
+			return;
+		// The first page is created lazily on first use, because it needs a running client and
+		// texture manager; further pages follow only when alloc runs out of space.
+		pages[0] = new Page(0);
+		count = 1;
+		current = 0;
+	}
+
+	/** Leert eine Seite; der weiße 4×4-Block oben links dient rectP als Füllquelle. */
+	private static void clear(Page p)
+	{
+		// The 4×4 white block in the corner is the fill source for rectP. Every page gets one, so
+		// clearing page 0 never takes it away.
+		p.img.fillRect(0, 0, SIZE, SIZE, 0);
+		p.img.fillRect(0, 0, 4, 4, 0xFFFFFFFF);
+		// Only the cached regions on this page point into the cleared image; both caches drop
+		// those and keep the entries of every other page.
+		regions.values().removeIf(r -> r[4] == p.index);
+		boxes.values().removeIf(r -> r[4] == p.index);
 		// Allocation starts right of the white block, and the first shelf is 6 pixels high so it
 		// covers that block.
-		shelfX = 6;
-		shelfY = 0;
-		shelfH = 6;
-	}
-
-	/** Lädt den geänderten Atlas auf die GPU hoch. */
+		p.shelfX = 6;
+		p.shelfY = 0;
+		p.shelfH = 6;
+		p.dirty = true;
+	}
+
+	/** Lädt alle geänderten Atlasseiten auf die GPU hoch. */
 	public static void flush()
 	{
-		if(dirty && tex != null)
-		{
-			tex.upload();
-			dirty = false;
-		}
-	}
-
-	// Shelf-Atlas
+		for(int i = 0; i < count; i++)
+		{
+			Page p = pages[i];
+			if(p.dirty)
+			{
+				p.tex.upload();
+				p.dirty = false;
+			}
+		}
+		// Pages touched from here on count as in use until the next flush only.
+		frame++;
+	}
+
+	// Shelf-Atlas über mehrere Seiten
 	private static int[] alloc(int w, int h)
 	{
+		ensure();
+		Page p = pages[current];
+		// A region that no longer fits goes to a fresh or recycled page instead of wiping the
+		// whole atlas.
+		if(!fits(p, w, h))
+			p = nextPage();
 		// Each region is followed by a 1-pixel gap. When the row is full, a new shelf starts below
 		// the tallest region in it.
-		if(shelfX + w + 1 > SIZE)
-		{
-			shelfY += shelfH + 1;
-			shelfX = 0;
-			shelfH = 0;
-		}
-		// A reset invalidates every array that regions or boxes returned earlier.
-		if(shelfY + h + 1 > SIZE)
-			reset(); // Atlas voll → komplett neu aufbauen
-		int[] r = {shelfX, shelfY, w, h};
-		shelfX += w + 1;
-		shelfH = Math.max(shelfH, h);
-		dirty = true;
+		if(p.shelfX + w + 1 > SIZE)
+		{
+			p.shelfY += p.shelfH + 1;
+			p.shelfX = 0;
+			p.shelfH = 0;
+		}
+		int[] r = {p.shelfX, p.shelfY, w, h, p.index};
+		p.shelfX += w + 1;
+		p.shelfH = Math.max(p.shelfH, h);
+		p.used = frame;
+		p.dirty = true;
 		return r;
+	}
+
+	/** Prüft, ob ein w×h-Stück noch auf die Seite passt, notfalls auf einem neuen Shelf. */
+	private static boolean fits(Page p, int w, int h)
+	{
+		int y = p.shelfX + w + 1 > SIZE ? p.shelfY + p.shelfH + 1 : p.shelfY;
+		return y + h + 1 <= SIZE;
+	}
+
+	/**
+	 * Liefert die Seite für das nächste Stück: eine neue, solange weniger als PAGES existieren,
+	 * sonst die am längsten unbenutzte, geleert.
+	 */
+	private static Page nextPage()
+	{
+		if(count < PAGES)
+		{
+			pages[count] = new Page(count);
+			current = count++;
+			return pages[current];
+		}
+		Page victim = pages[0];
+		for(int i = 1; i < count; i++)
+			if(pages[i].used < victim.used)
+				victim = pages[i];
+		// Clearing invalidates every array that regions or boxes returned for this page. If it was
+		// drawn from since the last flush, those draws break, so such a clear is counted.
+		if(victim.used == frame)
+			resets++;
+		clear(victim);
+		current = victim.index;
+		return victim;
 	}
 
 	/**
@@ -123,8 +195,8 @@
 		int[] r = regions.get(key);
 		if(r != null)
 			return r;
-		ensure();
 		r = alloc(d, d);
+		NativeImage img = pages[r[4]].img;
 		float rad = d / 2f;
 		// With stroke ≤ 0, inner is −1, so every sample inside the radius counts and a filled disc
 		// results.
@@ -175,8 +247,8 @@
 		int[] r = regions.get(key);
 		if(r != null)
 			return r;
-		ensure();
 		r = alloc(n, n);
+		NativeImage img = pages[r[4]].img;
 		// k source pixels per target pixel; for example, cell 128 and n 32 give k = 4.
 		float k = (float)cell / n;
 		for(int y = 0; y < n; y++)
@@ -273,12 +345,16 @@
 
 	// Primitive in CANVAS-Pixeln
 	
-	private static void blit(GuiGraphicsExtractor g, int x, int y, int u, int v, int w,
-		int h, int color)
+	private static void blit(GuiGraphicsExtractor g, int[] r, int x, int y, int du, int dv,
+		int w, int h, int color)
 	{
 		if(w <= 0 || h <= 0)
 			return;
-		g.blit(RenderPipelines.GUI_TEXTURED, ATLAS, x, y, u, v, w, h, SIZE, SIZE, color);
+		// du and dv are offsets inside region r; drawing from it marks its page as in use.
+		Page p = pages[r[4]];
+		p.used = frame;
+		g.blit(RenderPipelines.GUI_TEXTURED, p.id, x, y, r[0] + du, r[1] + dv, w, h, SIZE,
+			SIZE, color);
 	}
 
 	/** 
@@ -309,21 +385,21 @@
 		int[] c = circle(r * 2, 0);
 		if(r * 2 == h && r * 2 == w)
 		{
-			blit(g, x1, y1, c[0], c[1], w, h, color); // ganzer Kreis
+			blit(g, c, x1, y1, 0, 0, w, h, color); // ganzer Kreis
 			return;
 		}
 		if(r * 2 == h) // Stadion: Mitte + zwei Kreishälften
 		{
-			blit(g, x1, y1, c[0], c[1], r, h, color);
+			blit(g, c, x1, y1, 0, 0, r, h, color);
 			rectP(g, x1 + r, y1, x2 - r, y2, color);
-			blit(g, x2 - r, y1, c[0] + r, c[1], r, h, color);
+			blit(g, c, x2 - r, y1, r, 0, r, h, color);
 			return;
 		}
 		// Ecken aus den vier Kreisvierteln
-		blit(g, x1, y1, c[0], c[1], r, r, color);
-		blit(g, x2 - r, y1, c[0] + r, c[1], r, r, color);
-		blit(g, x1, y2 - r, c[0], c[1] + r, r, r, color);
-		blit(g, x2 - r, y2 - r, c[0] + r, c[1] + r, r, r, color);
+		blit(g, c, x1, y1, 0, 0, r, r, color);
+		blit(g, c, x2 - r, y1, r, 0, r, r, color);
+		blit(g, c, x1, y2 - r, 0, r, r, r, color);
+		blit(g, c, x2 - r, y2 - r, r, r, r, r, color);
 		// Mitte + Seiten
 		rectP(g, x1 + r, y1, x2 - r, y2, color);
 		rectP(g, x1, y1 + r, x1 + r, y2 - r, color);
@@ -345,10 +421,10 @@
 			return;
 		}
 		int[] c = circle(r * 2, t);
-		blit(g, x1, y1, c[0], c[1], r, r, color);
-		blit(g, x2 - r, y1, c[0] + r, c[1], r, r, color);
-		blit(g, x1, y2 - r, c[0], c[1] + r, r, r, color);
-		blit(g, x2 - r, y2 - r, c[0] + r, c[1] + r, r, r, color);
+		blit(g, c, x1, y1, 0, 0, r, r, color);
+		blit(g, c, x2 - r, y1, r, 0, r, r, color);
+		blit(g, c, x1, y2 - r, 0, r, r, r, color);
+		blit(g, c, x2 - r, y2 - r, r, r, r, r, color);
 		rectP(g, x1 + r, y1, x2 - r, y1 + t, color);
 		rectP(g, x1 + r, y2 - t, x2 - r, y2, color);
 		rectP(g, x1, y1 + r, x1 + t, y2 - r, color);
@@ -388,16 +464,12 @@
 		int[] reg = boxes.get(key);
 		if(reg != null)
 			return reg;
-		// After more than four resets, boxes are no longer cached, to stop the atlas from being
-		// rebuilt over and over.
+		// After more than four clears of a page that was still in use, boxes are no longer
+		// cached, to stop the pages from being rebuilt over and over.
 		if(resets > 4)
 			return null; // Atlas läuft ständig über → ohne Cache zeichnen
-		ensure();
-		int before = generation;
 		reg = alloc(w, h);
-		// The generation counter shows whether alloc just cleared the atlas.
-		if(generation != before)
-			resets++; // Atlas wurde dabei geleert
+		NativeImage img = pages[reg[4]].img;
 		float fa = (fill >>> 24) / 255f, ba = (border >>> 24) / 255f;
 		int fr = (fill >> 16) & 255, fg = (fill >> 8) & 255, fb = fill & 255;
 		int br = (border >> 16) & 255, bg = (border >> 8) & 255, bb = border & 255;
@@ -446,7 +518,7 @@
 			if(reg != null)
 			{
 				// A white tint, because the cached image already holds the final colours.
-				blit(g, x1, y1, reg[0], reg[1], w, h, 0xFFFFFFFF);
+				blit(g, reg, x1, y1, 0, 0, w, h, 0xFFFFFFFF);
 				return;
 			}
 		}
@@ -474,7 +546,7 @@
 		// generation.
 		int[] r = scaled(0x20000000000L | ((long)idx << 16) | n, iconSrc,
 			(idx % cols) * ICON_CELL, (idx / cols) * ICON_CELL, ICON_CELL, n);
-		blit(g, x, y, r[0], r[1], n, n, color); // Farbfaktor → Einfärbung
+		blit(g, r, x, y, 0, 0, n, n, color); // Farbfaktor → Einfärbung
 	}
 
 	public static void logoP(GuiGraphicsExtractor g, int x, int y, int n)
@@ -484,7 +556,7 @@
 		// The logo is treated as one square cell the width of the source image.
 		int[] r = scaled(0x30000000000L | n, logoSrc, 0, 0, logoSrc.getWidth(),
 			n); // Originalfarben
-		blit(g, x, y, r[0], r[1], n, n, 0xFFFFFFFF);
+		blit(g, r, x, y, 0, 0, n, n, 0xFFFFFFFF);
 	}
 
 	/**
@@ -499,6 +571,6 @@
 		// Like the logo, the image counts as one square cell; a non-square one is cropped to it.
 		int[] r = scaled(0x40000000000L | ((long)id << 16) | n, src, 0, 0,
 			Math.min(src.getWidth(), src.getHeight()), n);
-		blit(g, x, y, r[0], r[1], n, n, 0xFFFFFFFF);
+		blit(g, r, x, y, 0, 0, n, n, 0xFFFFFFFF);
 	}
 }
